The video grid on the maintenance tab has no way to recover or update. Pull-down refresh is switched off, and a failed page request is ignored, so the load-more indicator is never told that loading ended and a failed first page is never asked for again.

Let users pull down to reload the list from the first page, replacing what is shown. A failed request should end the loading indicator and leave the items in place. If the first page is missing or its reload failed, pulling for more should start from the first page. Late answers from an abandoned load must not mix into the list.

Today the fragment asks for page 0 once, from `initData`, and every later page comes from the layout's `onLoadMore` callback, which hands `index` to `getData`. A successful answer goes to `binding.page.addData`. A failed one goes to an empty lambda. Refresh is disabled through `setEnableRefresh(false)`, so within these lines page 0 has exactly one chance to arrive.

Two problems follow from that empty lambda. When a later page fails, nothing tells the layout that the load is over, so its footer most likely stays in the loading state and accepts no further pull. When page 0 fails, the only remaining route is load-more, and that asks for whatever `index` holds, not deliberately for page 0. Even when nothing fails, someone who leaves the screen open has no gesture for getting newer videos.

I want one notion of starting over, shared by the initial load, the pull-down gesture and a load-more that finds no first page. That is `loadFirstPage`: it bumps a generation number, marks the first page as not loaded and requests `FIRST_PAGE`, which is the same 0 as now. `onRefresh` calls it directly. `onLoadMore` calls it only while `firstPageLoaded` is false, and otherwise passes `index` on as it does today.

I considered keeping a page counter in the fragment and dropping `index` altogether. I decide against it, because the first request uses 0 while the layout's counter has its own starting value, and the numbers the server receives for later pages depend on that counter. Replacing it could shift which pages are requested. Leaving `index` in charge of ordinary paging keeps those requests as they are. The feature does rely on the layout resetting its counter when a pull-down starts. I believe that is how this paging layout works, but it should be checked against the library version in use.

Once refresh exists, requests can overlap. If the user pulls down while the initial request is still running, two answers for page 0 are on their way; adding both could duplicate the eight items and move the counter twice. So each request remembers the generation it was started in, and its answer is dropped if `loadGeneration` has moved on. The same check sits in the failure path, since a late failure from an abandoned request must not end the animation of the newer one. Load-more without a first page also goes through `loadFirstPage` rather than calling `getData(FIRST_PAGE)`, so it supersedes a pending first request instead of doubling it.

The first page has to replace the grid's contents, not extend them. I clear `recyclerMaintain.models` just before `addData` whenever `pageNumber` equals `FIRST_PAGE`, so that `addData` meets an empty grid whichever gesture brought the page in. Clearing at that point, not when the request starts, means the old items remain on screen until the new ones are there. The failure path never touches the models, so a failed reload leaves the list standing. The cost is that a load-more pull after a failed reload fetches page 0 and takes the user back to the start, which is better than continuing from a counter that has probably been reset.

Take a load-more with `index` at 3 whose request fails. Under the present lines the callback does nothing. Under the new ones `finish(false)` ends the load, and the next pull asks for `index` again, which should still be 3 because `addData` never ran. Now take a first page that fails, followed by a pull for more. At present the request carries `index`, whatever its value; afterwards it carries 0, and the page fills the empty grid.

The failure callback now uses `binding`, which it did not before, and a request may fail after the view is gone. I therefore return early there when `view` is null. When the view is created again, `initData` goes through `loadFirstPage`, so a flag left over from the previous view cannot mislead load-more. `HomeFragment` refers to this fragment only by its class, and that still works because the constructor takes no new arguments. Whether a refresh header is configured, and whether the pull competes with a scrolling parent, needs a look on a device.

A test should pin down four things: a successful pull-down leaves only the new first page in the grid; a failed one keeps the old items and ends the indicator; load-more after a failed first page requests 0; and an answer from an earlier generation changes nothing, whether it succeeds or fails. Ordinary load-more should still request `index`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column grid of video resources, where tapping an item opens the video screen
- * after a VIP check. The fragment fetches the first page itself. Each later page is fetched by the
- * layout's load-more callback using the layout's own page index. Results are appended to the
- * paging layout.
+ * after a VIP check. The fragment fetches the first page itself, and again when the user pulls
+ * down; that page replaces the grid's contents. Each later page is fetched by the layout's
+ * load-more callback using the layout's own page index, and is appended. While the first page is
+ * missing, load-more fetches that one instead. A failed request leaves the shown items alone.
  */
 package com.jalvivan.module_home.fragment
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.mvvm.BaseSimpleFragment
 import com.jalvivan.libbasecoreui.mvvm.extensions.judgeNeedVip
@@ -23,23 +25,51 @@
 
 class MaintainSubFragment : BaseSimpleFragment<FragmentMaintainSubBinding>(){
 
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
+    // Goes up each time the list is started over. Answers from an earlier generation are dropped.
+    private var loadGeneration = 0
+
+    // True once the first page of the current generation has arrived.
+    private var firstPageLoaded = false
+
     override fun initView() {
         initAdapter()
     }
 
     override fun initData() {
-        getData(0)
+        loadFirstPage()
+    }
+
+    // Starts the list over and abandons every request that is still running.
+    private fun loadFirstPage(){
+        loadGeneration++
+        firstPageLoaded = false
+        getData(FIRST_PAGE)
     }
 
     private fun getData(pageNumber:Int){
-        // Requests eight items per page under the fixed resource key "4441". The failure callback
-        // here does nothing.
+        // Requests eight items per page under the fixed resource key "4441".
+        val generation = loadGeneration
         mViewModel.request({ mViewModel.mRepository.getResourceList(mapFormRequest("4441",pageNumber ,8)) },{
+            if (generation != loadGeneration) return@request
+            if (pageNumber == FIRST_PAGE) {
+                // The old items stay visible until here, then the first page replaces them.
+                binding.recyclerMaintain.models = null
+                firstPageLoaded = true
+            }
             binding.page.addData(it){
                 // more pages are expected only while the last one returned items
                 !it.isNullOrEmpty()
             }
-        },{})
+        },{
+            // The request may fail after the view is gone.
+            if (generation != loadGeneration || view == null) return@request
+            // Ends the refresh or load-more animation, so that the user can pull again.
+            binding.page.finish(false)
+        })
     }
 
     private fun initAdapter(){
@@ -66,15 +96,23 @@
             }
         }
         binding.page.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setEnableAutoLoadMore(false)
             setEnableLoadMore(true)
             // Preloading is off and auto load-more is disabled.
             preloadIndex = -1
+            onRefresh {
+                loadFirstPage()
+            }
             onLoadMore {
-                // Passes the layout's own page counter straight through as the requested page
-                // number.
-                getData(index)
+                if (firstPageLoaded) {
+                    // Passes the layout's own page counter straight through as the requested page
+                    // number.
+                    getData(index)
+                } else {
+                    // There is nothing to continue from yet.
+                    loadFirstPage()
+                }
             }
         }
     }
